A request that links two documents identifies each side by a template code, a table code and a document number, but callers can only work with these as loose strings. Please let callers fill a whole side at once and exchange the left and right documents without juggling six values. They should also be able to ask whether a side is fully filled in and whether both sides name the same document, since a half-filled or self-referring link is easy to build by accident. Existing setters, the JSON that is sent and the lack of enforcement must stay as they are.

The class comment says what this request is for: it links two documents under one tenant, and each side is identified by three plain strings. The same comment admits that nothing checks that a side is complete or that the two sides differ. So the idea of a document on one side exists only in prose. In code, a caller handles separate fields and has to remember which of them belong together.

The setters I can build on are as simple as they come. setLeftDocNo assigns its argument to leftDocNo and does nothing else, and setRightDocNo does the same on the other side. That is right for binding JSON, but it leaves three chances per side to forget a value or to send a right-hand value to a left-hand field. All of these are strings, so the compiler notices none of those slips.

Exchanging the sides is where this hurts most. Take a left document number of 1001 and a right one of 2001. A caller who first passes the right number to setLeftDocNo overwrites 1001, because that setter keeps no trace of the old value. Copying the left number to the right afterwards writes 2001 back onto itself, and both sides end as 2001. Done properly, the exchange needs a temporary for each of the three parts.

The comment above getRightTemplateCode already explains that swapping the two triples swaps the roles of the two documents. Direction therefore carries meaning in this request, and reversing it is a natural operation for the class to offer. I want swapDocuments to hold the three left values in locals, fill the left side from the right, then fill the right side from the locals. With the example above, the left side ends with 2001 and the right with 1001, and the template and table codes travel along with their numbers.

For filling a side I add setLeftDocument and setRightDocument, each taking template code, table code and document number in the order the class comment uses. They return nothing, as the existing setters do, and they store exactly what they are given. A null argument therefore clears that part. I prefer that to ignoring nulls, because reusing a request for a second link must not leave a stale table code behind from the first one.

An alternative is a small value type holding the three parts, with one instance per side. It would model the idea more neatly, but it either changes the shape of the JSON or needs extra annotations to flatten it back under the existing keys. The flat keys are what the server probably expects, so the strings stay where they are and the new methods only work on top of them. A single constructor for everything is no better: six adjacent string parameters would invite the very mix-up I want to prevent.

The completeness question becomes hasLeftDocument and hasRightDocument. Both go through one private helper, isComplete, which requires each of the three parts to be neither null nor empty. For a left side of ORDER, head and 1001 the answer is true; with the number left unset it is false. I do not trim, so a part made only of spaces counts as filled. Whether the server accepts such a code is not something this class knows, and the comment on the helper says plainly that blanks are not trimmed.

The second question, linksSameDocument, needs one careful decision. On a fresh request every part is null, and a plain null-tolerant comparison would call the two sides the same document. That answer is useless, since neither side names anything yet. So I require the left side to be complete first and then compare the three parts with equals. If all three match, the right side is complete as well, and a null on the right simply makes equals return false. The comparison is exact, so codes that differ only in case count as different.

I do not want any of this to throw or to block sending. Today a caller may build a link with a missing part or with two identical sides, and nothing in this class objects; whether that is legitimate is probably for the server to decide. The new checks are therefore questions a caller may ask, not rules. addDocRelIdx in the client group takes this request in two overloads, and callers of either keep compiling and get the same behaviour without touching anything.

The JSON must not gain keys. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. I therefore keep the public questions away from both prefixes, with hasLeftDocument, hasRightDocument and linksSameDocument. The one method that does start with is happens to be private, static and takes three arguments, so it is not a property either. The three-argument setters are not taken for property setters, which have a single parameter. No extra annotation or import is needed.

Two comments need attention. The class comment would become misleading if it still said only that nothing here checks completeness or difference, so it should describe the new calls and state that they enforce nothing. The comment on the right-hand fields remains true, but it is the place where a reader learns what swapping means, so it should point to swapDocuments. The comment on getMethod still holds, as that method does not depend on the document fields.

A test should pin down a few things. After swapDocuments on a request with six distinct values, every part sits on the other side and the tenant is unchanged; a second swap restores the start. Completeness is worth checking with each part null and each part empty in turn, on both sides. linksSameDocument should be false on a new request, true for two equal complete sides, and false once a single part differs. Finally, serializing a request filled through the new calls should give the same JSON as one filled through the single setters.

@@ -1,8 +1,10 @@
 /*
  * Describes a link between two documents under one tenant, each side identified by a template
  * code, a table code and a document number. The left and right triples are plain strings
- * serialized under their own JSON keys, and getMethod returns a fixed operation string. Nothing
- * here checks that a side is complete or that the two sides differ.
+ * serialized under their own JSON keys, and getMethod returns a fixed operation string. A side can
+ * be filled in one call, the two sides can be exchanged, and a caller can ask whether a side is
+ * complete or whether both sides name the same document. Nothing here enforces either condition:
+ * an incomplete or self-referring link is still accepted by this class.
  */
 package com.miribex.open.entity.request;
 
@@ -70,6 +72,24 @@
     public void setLeftDocNo(String leftDocNo) {
         this.leftDocNo = leftDocNo;
     }
+
+	/**
+	 * Fills the whole left side in one call. Values are stored as given, so null clears a part.
+	 */
+    public void setLeftDocument(String templateCode, String tableCode, String docNo) {
+        this.leftTemplateCode = templateCode;
+        this.leftTableCode = tableCode;
+        this.leftDocNo = docNo;
+    }
+
+	/**
+	 * Tells whether all three parts of the left side are filled in. Not named like a getter, so
+	 * that it adds no key to the JSON.
+	 */
+    public boolean hasLeftDocument() {
+        return isComplete(leftTemplateCode, leftTableCode, leftDocNo);
+    }
+
 	/**
 	 * 右侧模板编码
 	 */
@@ -78,6 +98,7 @@
 	/**
 	 * The right-side fields mirror the left-side ones one for one. Each value goes only to its own
 	 * key, so swapping the two triples swaps the roles of the two documents in the request.
+	 * swapDocuments does this for all six fields together.
 	 */
 	@JsonProperty("rightTemplateCode")
     public String getRightTemplateCode() {
@@ -116,7 +137,55 @@
     public void setRightDocNo(String rightDocNo) {
         this.rightDocNo = rightDocNo;
     }
+
+	/**
+	 * Fills the whole right side in one call. Values are stored as given, so null clears a part.
+	 */
+    public void setRightDocument(String templateCode, String tableCode, String docNo) {
+        this.rightTemplateCode = templateCode;
+        this.rightTableCode = tableCode;
+        this.rightDocNo = docNo;
+    }
+
+	/**
+	 * Tells whether all three parts of the right side are filled in. Not named like a getter, so
+	 * that it adds no key to the JSON.
+	 */
+    public boolean hasRightDocument() {
+        return isComplete(rightTemplateCode, rightTableCode, rightDocNo);
+    }
     
+    /**
+     * Exchanges the left and the right document. The tenant is not touched.
+     */
+    public void swapDocuments() {
+        String templateCode = leftTemplateCode;
+        String tableCode = leftTableCode;
+        String docNo = leftDocNo;
+        setLeftDocument(rightTemplateCode, rightTableCode, rightDocNo);
+        setRightDocument(templateCode, tableCode, docNo);
+    }
+
+    /**
+     * Tells whether both sides are complete and name the same document. The parts are compared
+     * exactly. Incomplete sides never count as the same document, even if their parts match.
+     */
+    public boolean linksSameDocument() {
+        return hasLeftDocument()
+                && leftTemplateCode.equals(rightTemplateCode)
+                && leftTableCode.equals(rightTableCode)
+                && leftDocNo.equals(rightDocNo);
+    }
+
+    /**
+     * A part counts as filled in when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isComplete(String templateCode, String tableCode, String docNo) {
+        return templateCode != null && !templateCode.isEmpty()
+                && tableCode != null && !tableCode.isEmpty()
+                && docNo != null && !docNo.isEmpty();
+    }
+
     /**
      * Returns the same constant for every instance, independent of the document fields.
      */
